Several wait tests depend on a second thread that cancels, releases or gets interrupted, but nothing checks that thread. If its action throws or never returns, the test passes or fails with a misleading assertion. The polling cancel test also passes when the wait gives up at once, before any cancel arrives. We want these tests to fail whenever the other thread fails or hangs, showing the cause, and to notice a wait that ends before the other thread acts. A false answer given during a running wait also needs a test, since its result alone looks like a timeout.

The helper `later` builds a thread, sleeps for the delay, runs the action and forgets the thread. Nobody holds a reference to it, so nobody can join it or learn how it ended. The tests that use it only look at the waiting side, although the rules they describe are about two threads meeting.

The first consequence is lost exceptions. Suppose `ICancelable.cancel(wait)` marks the wait as cancelled, wakes the waiter and then throws. Under the present lines the waiter returns quickly, `elapsed(start) < 5000` holds, `isCancelled()` is true, and the exception is at most a stack trace on the console. The test goes on as if cancelling worked. If it throws before waking anyone, the waiter sits out its 10 seconds and the test complains about elapsed time, which says nothing about the actual cause.

The second consequence is in the polling test. It starts a cancel 50 ms ahead, calls `tryWait(10_000, 1000, () -> false)` and expects false in under 5000 ms. Take a broken implementation that returns false immediately. The result is false, the elapsed time is about 0 ms, and both assertions pass. The test claims that a cancel stops the polling, but a wait that never polls and never sees the cancel satisfies it equally well.

For the ordering question I want a fact rather than a time. A lower bound such as at least 40 ms would mostly work, but `start` is taken after the helper has been started, so a badly scheduled test thread could measure less than the real delay. Instead `later` returns an `AtomicBoolean` that it sets just before it runs the action. If the action is what ended the wait, the flag is necessarily true by the time `tryWait` returns, however slow the machine is.

Setting the flag before the action rather than after it matters. The waiter can wake while `cancel` or `release` is still on its way back to the caller, so a flag set afterwards could still be false in a perfectly good run. The flag therefore only says that the action has begun. Whether the action also finishes cleanly is a separate question and needs a separate check.

That second check belongs in an `@After` method. Each test could join its helper as its last statement, but an earlier assertion that fails would skip the join, and that is exactly when the helper's exception is most useful. JUnit runs `@After` even when the test body has failed and reports both failures, so the symptom and the cause appear together. It also covers the test that releases under the waiter's monitor without touching its body: a `release` that wakes the waiter but then throws now fails there too.

The starting and recording go into one method, `background`, which `later` builds on. It catches any `Throwable`, keeps the first one in an `AtomicReference` and remembers the thread in a list. The list is touched only by the test thread, so a plain `ArrayList` is enough, while the failure is written by the helper and needs the safe hand-over. Both fields are per instance, and JUnit creates a new instance for every test method, so nothing carries over from one test to the next. This is also why `later` stops being static.

The closing check joins each helper for up to 5000 ms, the same limit the interrupt test uses for its waiter, and then asserts that the thread is gone. After that it throws an `AssertionError` with the recorded exception as its cause. With the cancel example from above, the waiting side still passes, but the test now fails with the message that a helper thread failed and the original exception beneath it. I also make the helpers daemon threads, so that one which really hangs is reported without being able to keep the JVM alive.

The interrupt test creates its own thread, so it has the same blind spot: if `tryWait` answers the interrupt by throwing, the thread dies, and the `isAlive` check after the join is content with that. Starting the waiter through `background` brings the exception to the surface. I also assert that the waiter is still alive after the 50 ms pause, before it is interrupted. With a timeout of 10 seconds it should be, and if it is not, the message says directly that the wait ended too early.

The missing case is a false answer. The present test releases with `release(true)`, whose result cannot be mistaken for a timeout. With `release(false)` during a running wait, `tryWait` should return false, and a wait that ignored the release and ran into its timeout would probably return false as well. The new test therefore checks the result together with the flag, an elapsed time below 5000 ms out of a possible 10 seconds, and the state `WaitBase.State.RELEASED`. I expect `release` to treat both values alike, but that rests on `WaitBoolean` itself and has to be confirmed by running the test.

For the polling test, the broken implementation from before now gives a different outcome. It returns false at about 0 ms, the helper is still in its 50 ms sleep, the flag is false, and the test fails with the message that polling ended before the cancel. A correct implementation stays in `tryWait` until the helper sets the flag and cancels, so all three assertions hold. I deliberately do not require a minimum number of polls there, because with an interval of 1000 ms the cancel may well arrive before the condition is asked at all.

None of the existing assertions is relaxed, and the delays and timeouts keep their values. In a good run the extra cost is close to nothing, since the helper has normally finished by the time the closing check joins it. Only a hanging helper costs the full 5 seconds, and then the test is meant to fail. The classes under test need no change for any of this.

@@ -5,14 +5,23 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The waiting, releasing and cancelling rules that the flow steps and Wi-Fi helpers rely on.
  */
 public class WaitTest {
+
+    /** Threads started by the running test, and the first thing one of them threw. */
+    private final List<Thread> helpers = new ArrayList<>();
+    private final AtomicReference<Throwable> helperFailure = new AtomicReference<>();
 
     private static long elapsed(long start) {
         return System.nanoTime() / 1_000_000L - start;
@@ -22,11 +31,42 @@
         return System.nanoTime() / 1_000_000L;
     }
 
-    private static void later(long delay, Runnable action) {
-        new Thread(() -> {
+    /** Starts a thread whose end and failure are checked after the test. */
+    private Thread background(Runnable action) {
+        Thread helper = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable failure) {
+                helperFailure.compareAndSet(null, failure);
+            }
+        });
+        helper.setDaemon(true);
+        helpers.add(helper);
+        helper.start();
+        return helper;
+    }
+
+    /** Runs the action on another thread; the returned flag turns true just before the action starts. */
+    private AtomicBoolean later(long delay, Runnable action) {
+        AtomicBoolean begun = new AtomicBoolean();
+        background(() -> {
             WaitBase.sleep(delay);
+            begun.set(true);
             action.run();
-        }).start();
+        });
+        return begun;
+    }
+
+    @After
+    public void helpersEndWithoutFailure() throws InterruptedException {
+        for (Thread helper : helpers) {
+            helper.join(5000);
+            assertFalse("helper thread is still running", helper.isAlive());
+        }
+        Throwable failure = helperFailure.get();
+        if (failure != null) {
+            throw new AssertionError("helper thread failed", failure);
+        }
     }
 
     /** A callback may answer before the caller starts waiting (OkHttp on a local host does). */
@@ -49,9 +89,10 @@
     @Test
     public void cancelEndsRunningWaitButNotTheNextRun() {
         Wait wait = new Wait();
-        later(50, () -> ICancelable.cancel(wait));
+        AtomicBoolean cancelling = later(50, () -> ICancelable.cancel(wait));
         long start = now();
         wait.tryWait(10_000);
+        assertTrue("wait ended before the cancel", cancelling.get());
         assertTrue(elapsed(start) < 5000);
         assertTrue(wait.isCancelled());
 
@@ -84,12 +125,24 @@
         assertEquals(WaitBase.State.RELEASED, wait.getState());
     }
 
+    /** The result of a false answer looks like a timeout; the state must tell them apart. */
+    @Test
+    public void falseAnswerEndsRunningWaitAsRelease() {
+        WaitBoolean wait = new WaitBoolean();
+        AtomicBoolean answering = later(50, () -> wait.release(false));
+        long start = now();
+        assertFalse(wait.tryWait(10_000));
+        assertTrue("wait ended before the answer", answering.get());
+        assertTrue(elapsed(start) < 5000);
+        assertEquals(WaitBase.State.RELEASED, wait.getState());
+    }
+
     @Test
     public void interruptEndsWaitAndIsReported() throws Exception {
         WaitInteger wait = new WaitInteger();
-        Thread waiter = new Thread(() -> wait.tryWait(10_000));
-        waiter.start();
+        Thread waiter = background(() -> wait.tryWait(10_000));
         Thread.sleep(50);
+        assertTrue("wait ended before the interrupt", waiter.isAlive());
         waiter.interrupt();
         waiter.join(5000);
         assertFalse(waiter.isAlive());
@@ -104,9 +157,10 @@
         assertEquals(3, calls.get());
 
         TestedWaitBoolean polling = new TestedWaitBoolean();
-        later(50, () -> ICancelable.cancel(polling));
+        AtomicBoolean cancelling = later(50, () -> ICancelable.cancel(polling));
         long start = now();
         assertFalse(polling.tryWait(10_000, 1000, () -> false));
+        assertTrue("polling ended before the cancel", cancelling.get());
         assertTrue(elapsed(start) < 5000);
     }
 }
